Turning the device while the wallpaper settings screen is open quietly throws away what the user just did. Unsaved changes to the scroll, touch and cloud spawning boxes snap back to the last saved values. If the user then confirms the save dialog, the old values are written back. Every rotation also counts as a fresh opening, so the rating prompt can appear in the middle of a session, and on a different opening than the sixth real visit. A recreated screen should keep the user's pending toggles and should not count as another opening.

onCreate always rebuilds its state from the private file. It calls getPrefs, which reads spawnClouds, canTouch and canScroll from the file with defaults of true. Then setCheckboxes pushes those fields onto the checkboxes, setting each box for both true and false. The only place the user's choices live before saving is in those three fields, which the checkbox listeners update. Save writes them to the file only when OK is pressed in the back dialog. A configuration change destroys the activity and runs onCreate again with a non-null icicle. Nothing carries the fields across, so getPrefs reloads the stale file values and setCheckboxes stamps them over the widgets.

The same onCreate unconditionally calls rateUs. That calls getRating, which reads ratingCounter, increments it and commits it. So each recreation bumps the counter exactly like a real opening. Because the prompt fires only when the count equals 6, a rotation can land the user on that sixth count. The prompt then pops over a screen they were already using, and the genuine next opening no longer gets it.

Take a concrete case. The file holds canScroll true and a ratingCounter of 4. The user opens the screen, so the counter becomes 5, and unticks scroll, so canScroll is false. Then they rotate. Today the new onCreate reads canScroll true, ticks the box again, and bumps the counter to 6, which shows the rating dialog. If the user presses back and OK, Save writes canScroll true. With the fix, the pending false value travels in the instance state bundle and is laid over the loaded value. The box stays unticked and Save writes false. The counter stays at 5, because the recreated screen skips rateUs.

I want the activity's own instance state mechanism here, not writing to the private file on every toggle. Writing eagerly would turn every change into a saved change and defeat the back dialog, whose Cancel button finishes without saving. I also considered relying on the default preference store that the inflated checkboxes write to. But setCheckboxes overrides those widgets from the fields on purpose, so that store is not the source of truth. The bundle keeps the "unsaved until OK" model intact, and it also covers the process being killed and restored.

So onSaveInstanceState calls super first, which keeps PreferenceActivity's own saving, and then stores spawnClouds, canScroll and canTouch under private keys. In onCreate, right after getPrefs and before setCheckboxes, a non-null icicle restores them. Each read uses the freshly loaded field as its default, so a bundle missing a key simply keeps the file value. The rateUs call is wrapped in an icicle == null check. I also fix the ordering comment on onCreate so it mentions that the restore has to sit between getPrefs and setCheckboxes.

Only the three fields that listeners actually change need carrying. The boxes for single colors, dual colors, cloud colors, both blends and day night only open the upgrade dialog and never touch their fields. getPrefs does not load the color flags or enableDayNight anyway. I leave those listeners and the upgrade prompt exactly as they are.

For callers nothing changes on a first launch. The icicle is null, so getPrefs and setCheckboxes behave as before, and rateUs still counts the opening. A test that sets up the activity fresh still increments ratingCounter once. Save, onBackPressed and the file keys are untouched, so anything reading the private file sees the same format. The new bundle keys are private and live only in instance state, never in the file.

A test should pin two behaviours. First, untick scroll or touch, recreate the activity, and check that the box is still unticked. After Save, the file should hold false. Second, ratingCounter should rise by one for a fresh setup and not at all across a recreation. Starting from a stored 5, a recreation after the first opening should not show a second rating dialog.

@@ -96,14 +96,30 @@
 	public static final String PREF_FILE_NAME = "PrefFile";
 
 	/**
-	 * Order matters: getPrefs must fill the fields before setCheckboxes copies them onto the
-	 * widgets, and addPreferencesFromResource must run before any findPreference call, because
+	 * Keys under which the unsaved scroll, touch and cloud spawning toggles are kept in the
+	 * instance state bundle while the screen is recreated; they never reach the private file.
+	 */
+	private static final String STATE_SPAWN_CLOUDS = "state_spawnClouds";
+	private static final String STATE_CAN_SCROLL = "state_canScroll";
+	private static final String STATE_CAN_TOUCH = "state_canTouch";
+
+	/**
+	 * Order matters: getPrefs must fill the fields, and a recreated screen must lay its unsaved
+	 * toggles over them, before setCheckboxes copies them onto the widgets; and
+	 * addPreferencesFromResource must run before any findPreference call, because
 	 * findPreference returns null before inflation and the listener setup below would then throw.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		getPrefs();
+		// A recreated screen (for example after rotation) keeps the toggles made before it was
+		// torn down instead of falling back to the values last saved in the private file.
+		if (icicle != null) {
+			spawnClouds = icicle.getBoolean(STATE_SPAWN_CLOUDS, spawnClouds);
+			canScroll = icicle.getBoolean(STATE_CAN_SCROLL, canScroll);
+			canTouch = icicle.getBoolean(STATE_CAN_TOUCH, canTouch);
+		}
 		getPreferenceManager();
 		PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -114,8 +130,11 @@
 		prefs = getPreferenceScreen();
 		setCheckboxes();
 
-		// Counts this opening and may show the rating prompt over the freshly built screen.
-		rateUs();
+		// Counts this opening and may show the rating prompt over the freshly built screen. A
+		// screen recreated from saved state is the same opening, so it is not counted again.
+		if (icicle == null) {
+			rateUs();
+		}
 
 		CheckBoxPreference spawnCloudsCB = (CheckBoxPreference) getPreferenceManager().findPreference("spawn_clouds");
 		// Turns newValue into text and parses it, so Boolean.TRUE gives true and any text other
@@ -852,6 +871,18 @@
 	}
 
 	/**
+	 * Keeps the fields changed by the scroll, touch and cloud spawning listeners, which are only
+	 * written to the private file by Save, so onCreate can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPAWN_CLOUDS, spawnClouds);
+		outState.putBoolean(STATE_CAN_SCROLL, canScroll);
+		outState.putBoolean(STATE_CAN_TOUCH, canTouch);
+	}
+
+	/**
 	 * Super is not called, so back never closes the screen directly; it only closes through one of
 	 * saveDialog's two buttons.
 	 */
